The palette in Ui lives in shared static fields, and the tests read those fields after calling apply. No test checks that apply sets the whole palette no matter what was applied before. applySwitchesPaletteAndMode walks one fixed order of calls. In dark mode it never looks at BG or INK, so a field left over from an earlier palette or mode would go unnoticed. The fallback keys are also only half covered: a null key is tried only in light mode, and an unknown key only in dark mode.

The tests should pin down that the result of apply depends only on its own arguments.

Ui keeps its colours in static fields: DARK, B1, B2, BRAND, BG, CARD, INK, H1, H2 and BRAND_SOFT. The assertPalette helper calls Ui.apply(key, dark) and then checks these fields. In light mode it checks BG, CARD, INK, H1, H2 and BRAND_SOFT. In dark mode it checks CARD, H1, H2 and BRAND_SOFT, and leaves BG and INK alone. Because the fields are global, the palette a test reads is whatever the most recent apply left behind, plus anything an earlier apply set that the latest one did not overwrite.

applySwitchesPaletteAndMode calls assertPalette six times in a fixed order: ocean_blue dark, ocean_blue light, royal_purple dark, royal_purple light, no_such_key dark, then null light. Each case is checked only after the case just before it. For example, ocean_blue light is only ever checked straight after ocean_blue dark, never after royal_purple dark. Suppose apply derived some field from the previous state, or skipped a field on one branch. The result would then depend on call order, and this sequence could easily miss it, especially for BG and INK in dark mode, which are never compared.

helpersReadPaletteAtCallTime does switch from royal_purple dark to ocean_blue light. It only reads grad and tint, though, and it never switches back. So nothing shows that returning to a palette gives the same helper output as the first time.

The fallback keys have the same shape of gap. The comment in applySwitchesPaletteAndMode says an unknown key gives the same gradient as a null key. Yet null is tried only in light mode and no_such_key only in dark mode. The two are never compared in the same mode, and nothing compares their full palettes, only the gradient and brand passed to assertPalette.

I want a direct statement in test form: after apply(key, dark), every palette field equals what apply(key, dark) produces regardless of which call came before. The cleanest way to compare "every field" is a small helper that copies the fields into an int array, with DARK stored as 1 or 0. The whole state can then be compared with assertArrayEquals, which the file already imports. Writing out ten assertEquals calls at each comparison point would bury the intent and invite a missed field. An array keeps the comparison total by construction, as long as the helper lists every field. The helper reads the same fields assertPalette already uses, so it needs nothing new from Ui.

With that helper, the main new test is a matrix. I use the keys "ocean_blue", "royal_purple", "no_such_key" and null, and both modes. For each target pair I call apply once and take a snapshot as the reference. Then for every pair in the same list I apply that pair first, apply the target again, and compare against the reference. That covers all 64 ordered combinations, including a pair following itself. The failure message names the target and the predecessor, so a broken order shows exactly which transition leaks.

I considered another design. assertPalette could flip to the other mode and back and compare. That only tests same-key round trips, and the matrix already includes them, so doing both would be redundant. I also considered adding dark-mode checks for BG and INK to assertPalette. That would need concrete dark values, and neither the test nor its comments give me any, so I leave those expectations out. The matrix covers BG and INK indirectly: their dark-mode values now have to agree across every predecessor.

Here is one concrete path. Under the present tests, apply("royal_purple", true) followed by apply("ocean_blue", false) is checked only through grad, which must give {0xFF22A7F0, 0xFF0A5BB8}, and tint, which must return 0xFFEEEEEE. With the matrix, the same sequence must also yield B1 0xFF22A7F0, B2 0xFF0A5BB8 and BRAND 0xFF0A84D1. Every other field must also match the snapshot taken when ocean_blue light was first applied as the reference. The light-mode values assertPalette already pins down, such as CARD 0xFFFFFFFF, BG 0xFFF3F6FA and INK 0xFF13212B, therefore also hold after a purple dark predecessor.

For the fallback keys I add the missing halves to applySwitchesPaletteAndMode: null in dark mode and no_such_key in light mode. I derive the expected values from the existing cases and the existing comment. The gradient is 0xFF46B0E2 and 0xFF2385BD in both cases. The brand is 0xFF4FB6E6 in dark mode and 0xFF2385BD in light mode, because the comment says only the brand changes with mode. I place the new calls after the existing ones, so the existing sequence and its checks stay exactly as they are. I also update that comment so it says each fallback is checked in both modes. A separate short test then takes a snapshot after each fallback key in each mode and requires the two snapshots to be equal. That turns "same gradient" into "same palette" for the fallback.

For the helpers, I extend helpersReadPaletteAtCallTime by switching back to royal_purple dark at the end. I assert again the grad colours {0xFFA855F7, 0xFF5B21B6} and the dark tint blend mix(0xFF201F38, 0xFF00FF00, 0.20f) that the test checked at its start. This shows the helpers return to their earlier output rather than carrying anything from the ocean_blue light step. No existing assertion in that test changes.

There are a few edge cases. Including null in the matrix means apply must cope with a null key after any predecessor, which the existing null case already relies on. A pair following itself is included on purpose: it shows that calling apply twice changes nothing. Storing DARK as 1 or 0 keeps the array purely int and still catches a mode flag that fails to update. The matrix only catches fields whose value depends on an earlier call. If a field were simply never set in one mode, it would be constant and the matrix would not see it. I am not claiming more than that.

The file header describes what the tests cover, so I update it. It will mention that the palette is also checked for independence from earlier calls and that the fallback keys are compared in both modes. Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks the static palette in Ui and the helpers that draw with it, using the Robolectric
  * application context. assertPalette calls apply and then compares the shared static fields. In
  * light mode H1 and H2 are the gradient colours themselves, and in dark mode they are blended into
- * a dark base. Because these fields are global, each test calls apply itself before reading them.
+ * a dark base. Because these fields are global, each test calls apply itself before reading them,
+ * and separate tests check that the whole palette after apply is the same whatever palette and mode
+ * were applied before, and that an unknown key and a null key give the same palette in both modes.
  * The other tests cover colour blending, alpha, dp rounding, the text and icon builders, and the
  * press scale on touch.
  */
@@ -53,15 +55,55 @@
         }
     }
 
+    // Copies every shared palette field, with DARK as 1 or 0, so whole palettes can be compared.
+    private static int[] snapshot() {
+        return new int[]{
+            Ui.DARK ? 1 : 0, Ui.B1, Ui.B2, Ui.BRAND, Ui.BG, Ui.CARD, Ui.INK, Ui.H1, Ui.H2,
+            Ui.BRAND_SOFT
+        };
+    }
+
     @Test public void applySwitchesPaletteAndMode() {
         assertPalette("ocean_blue", true, 0xFF22A7F0, 0xFF0A5BB8, 0xFF3AABF2);
         assertPalette("ocean_blue", false, 0xFF22A7F0, 0xFF0A5BB8, 0xFF0A84D1);
         assertPalette("royal_purple", true, 0xFFA855F7, 0xFF5B21B6, 0xFFB38BFA);
         assertPalette("royal_purple", false, 0xFFA855F7, 0xFF5B21B6, 0xFF7C3AED);
         // An unknown key gives the same gradient as a null key, so both fall back to the default
-        // pair; only the brand colour changes with mode.
+        // pair; each is checked in both modes, and only the brand colour changes with mode.
         assertPalette("no_such_key", true, 0xFF46B0E2, 0xFF2385BD, 0xFF4FB6E6);
         assertPalette(null, false, 0xFF46B0E2, 0xFF2385BD, 0xFF2385BD);
+        assertPalette(null, true, 0xFF46B0E2, 0xFF2385BD, 0xFF4FB6E6);
+        assertPalette("no_such_key", false, 0xFF46B0E2, 0xFF2385BD, 0xFF2385BD);
+    }
+
+    @Test public void applyDoesNotDependOnPreviousPalette() {
+        String[] keys = {"ocean_blue", "royal_purple", "no_such_key", null};
+        boolean[] modes = {false, true};
+        for (String key : keys) {
+            for (boolean dark : modes) {
+                Ui.apply(key, dark);
+                int[] expected = snapshot();
+                // Every palette and mode, including the same one, is applied first; the second
+                // apply must give exactly the same fields each time.
+                for (String before : keys) {
+                    for (boolean beforeDark : modes) {
+                        Ui.apply(before, beforeDark);
+                        Ui.apply(key, dark);
+                        assertArrayEquals(key + "/" + dark + " after " + before + "/" + beforeDark,
+                            expected, snapshot());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test public void unknownAndNullKeysGiveTheSamePalette() {
+        for (boolean dark : new boolean[]{false, true}) {
+            Ui.apply("no_such_key", dark);
+            int[] unknown = snapshot();
+            Ui.apply(null, dark);
+            assertArrayEquals("dark=" + dark, unknown, snapshot());
+        }
     }
 
     @Test public void helpersReadPaletteAtCallTime() {
@@ -73,6 +115,11 @@
         Ui.apply("ocean_blue", false);
         assertArrayEquals(new int[]{0xFF22A7F0, 0xFF0A5BB8}, Ui.grad(4).getColors());
         assertEquals(0xFFEEEEEE, Ui.tint(0xFF00FF00, 0xFFEEEEEE));
+        // Switching back gives the helpers' earlier output again, so nothing from the light
+        // palette is carried over.
+        Ui.apply("royal_purple", true);
+        assertArrayEquals(new int[]{0xFFA855F7, 0xFF5B21B6}, Ui.grad(4).getColors());
+        assertEquals(Ui.mix(0xFF201F38, 0xFF00FF00, 0.20f), Ui.tint(0xFF00FF00, 0xFFEEEEEE));
     }
 
     @Test public void colourMaths() {
